ULongArrayCollection can only be asked about its contents through UnsignedLong objects. Code that already holds a plain long has to wrap it just to test membership. There is also no way to ask the collection for the element at a position, or where a value first or last occurs, short of reaching into the public array. Please let callers test one or several raw long values, read an element by position, and find first and last positions, optionally starting from a given index, all without wrapper objects. Existing Collection behaviour must stay exactly as it is.

The collection sits on a long[] called storage, yet its membership methods speak only UnsignedLong. contains first checks the type of its argument, answers false for anything else, then pulls out the value field and hands it to ArrayUtils.contains. containsAll does the same for each element. The wrapper exists only to be opened again, so a caller who starts with a long pays for an object that carries no extra information.

Take storage holding 7, -1 and 7. Today contains with an UnsignedLong whose value is -1 gives true, because the raw bits match. contains(-1L) compiles too, since the parameter is Object, but the argument boxes to a Long, fails the instanceof test and comes back false. That false is correct under the Collection contract as this class defines it, and it is also an easy trap for someone who has a raw long in hand and expects an answer about the number.

Position is the other gap. Anyone who wants the second element or the place of a given value has to use the public storage field or walk the elements. I know that UnsignedLongArraySerializer already takes storage directly for both its length and its values. That is reasonable for a serializer that walks everything, but a simple lookup should not need to know how the collection holds its data.

I could make contains accept a boxed Long as well. I reject that: it changes the result of an existing call from false to true, and it blurs signed and unsigned elements in a collection whose elements are meant to be unsigned. It would also still box the argument. A separate method with a long parameter has neither problem, and its name, containsValue, makes the raw meaning plain at the call site.

Overloading contains itself with a long parameter is tempting too, but it is worse than it looks. A recompiled caller writing contains(-1L) would silently move from the Object version to the new one and get true where it gets false now. With containsValue, every existing call to contains resolves exactly as before, and the two questions stay distinct.

Another route is a view over part of the array, with an offset and a length, which would give searching from an index almost for free. It does not fit here. The serializer treats storage.length as the element count, so a partial view would be written out with the wrong extent. The iterator is also built from the whole array. Plain lookups with a starting index meet the need and leave the meaning of storage alone.

So contains keeps its type check and then passes the value on to containsValue, which makes the same ArrayUtils.contains call on the same array. containsAll asks containsValue for each UnsignedLong element in the same way. Neither changes its answer for any input; the gain is that the raw comparison is stated in one method, and the boxed and unboxed questions cannot drift apart later. The remark about the unsigned maximum matching -1L belongs with that method, so it moves there.

containsAllValues takes a long[] and stops at the first value that is missing. An empty array gives true, which agrees with the final return in containsAll for an argument with nothing to refute it. A null array throws NullPointerException from the loop, and I write that into its comment so that nobody reads it as an accident. With 7, -1 and 7 stored, asking for -1 and 7 gives true, and asking for -1 and 5 gives false.

get simply indexes the array, so get(1) on the example gives -1L and get(3) throws ArrayIndexOutOfBoundsException. I see no value in a check of my own, because the array access already fails precisely. The result is the raw pattern, so a caller that wants to print or order it as unsigned still has to treat it so, for instance with Long.toUnsignedString. The comment says raw for that reason.

Because the array can hold duplicates, one search for the first position is not enough. indexOf and lastIndexOf each get a form with a starting index, so a caller can step through every occurrence. On the example, indexOf(7L) gives 0, indexOf(7L, 1) gives 2, lastIndexOf(7L) gives 2 and lastIndexOf(7L, 1) gives 0. A value such as 5 gives -1 from all of them. That -1 is an int position and has nothing to do with a stored -1L, which is found at position 1.

The starting index needs care at both ends. Going forward I clamp a negative start to 0, and a start at or beyond the length never enters the loop, so the answer is -1. Going backward I clamp a start beyond the end to the last position, and a negative start finds nothing. These are the conventions String uses for its own searches, so they should surprise no one. An empty array also works: the backward search starts at -1 and falls straight through to the absent result.

One thing remains for callers to watch: an int argument widens with its sign. Passing the int -1 asks for the unsigned maximum, not for 4294967295. That is ordinary Java widening and I leave it be. The class comment does need to change, though, since it says membership accepts only UnsignedLong elements, and that becomes true of the Collection methods alone. The note on storage should also say that later writes show through the new lookups, because they read the shared array each time and keep nothing.

A test should pin the example array in full: each search with and without a start, starts of -5 and 10 in both directions, and the empty array. It should check that contains still answers false for a boxed Long of -1 while containsValue(-1L) answers true, and that containsAll and containsAllValues agree on the same values. A last case should write a new value into the array after construction and expect get and indexOf to see it. No existing caller has to change, since the constructor, the storage field and every Collection signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Read-only Collection view over a long array of unsigned values; the array is stored as given,
- * without copying. Every mutating method throws UnsupportedOperationException. Membership accepts
- * only UnsignedLong elements and compares their raw long value with the array. size and isEmpty
- * follow the array length, and iteration uses an ArrayIterator of kind 6.
+ * without copying. Every mutating method throws UnsupportedOperationException. The Collection
+ * membership methods accept only UnsignedLong elements and compare their raw long value with the
+ * array; containsValue, containsAllValues, get, indexOf and lastIndexOf work on raw long values
+ * directly, with no UnsignedLong involved. size and isEmpty follow the array length, and iteration
+ * uses an ArrayIterator of kind 6.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class ULongArrayCollection implements Collection, BaseIterator {
     /**
-     * Shared with the caller, so later writes to the array show through size, contains and
-     * iteration.
+     * Shared with the caller, so later writes to the array show through size, contains, the raw
+     * value lookups and iteration.
      */
     public final long[] storage;
 
@@ -42,8 +44,14 @@
         if (!(obj instanceof UnsignedLong)) {
             return false;
         }
-        long value = ((UnsignedLong) obj).value;
-        // Matching is on the raw 64-bit pattern, so the unsigned maximum matches a stored -1L.
+        return containsValue(((UnsignedLong) obj).value);
+    }
+
+    /**
+     * Tests a raw value without an UnsignedLong wrapper. Matching is on the raw 64-bit pattern, so
+     * the unsigned maximum matches a stored -1L.
+     */
+    public final boolean containsValue(long value) {
         return ArrayUtils.contains(this.storage, value);
     }
 
@@ -58,11 +66,23 @@
                 // A non-UnsignedLong element, or a value missing from storage, ends the check with
                 // false.
                 if (element instanceof UnsignedLong) {
-                    long value = ((UnsignedLong) element).value;
-                    if (ArrayUtils.contains(this.storage, value)) {
+                    if (containsValue(((UnsignedLong) element).value)) {
                         continue;
                     }
                 }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests every raw value of the given array. An empty array is always contained, and a null
+     * array throws NullPointerException.
+     */
+    public final boolean containsAllValues(long[] values) {
+        for (long value : values) {
+            if (!containsValue(value)) {
                 return false;
             }
         }
@@ -86,6 +106,32 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the raw value at the given position. A position outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final long get(int index) {
+        return this.storage[index];
+    }
+
+    /** Returns the first position of the raw value, or -1 when it is absent. */
+    public final int indexOf(long value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the first position of the raw value at or after fromIndex, or -1 when there is none.
+     * A negative fromIndex searches from the start, and one past the end finds nothing.
+     */
+    public final int indexOf(long value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
@@ -94,6 +140,24 @@
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(this.storage, (byte) 6);
+    }
+
+    /** Returns the last position of the raw value, or -1 when it is absent. */
+    public final int lastIndexOf(long value) {
+        return lastIndexOf(value, this.storage.length - 1);
+    }
+
+    /**
+     * Returns the last position of the raw value at or before fromIndex, or -1 when there is none.
+     * A fromIndex past the end searches from the last position, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(long value, int fromIndex) {
+        for (int i = Math.min(fromIndex, this.storage.length - 1); i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
